The images in the multi-image trends article card are display-only. A screen that shows this card has no way to learn that the reader tapped one of the pictures, so it cannot open a full-size viewer or a gallery for the article. The card should let its owner register a callback that fires when a visible image slot is tapped. The callback should report which image block was tapped and its position in the list the card was built with. Cards without a callback must behave as they do today, with images that do not react to taps.

Today the card holds an optional text block and a list of image blocks. In setupInnerViewElements it binds three DynamicHeightImageView slots and branches on mImageBlocks.size(). One block fills slot one and sets slots two and three to GONE. Two blocks fill slots one and two, set slot two VISIBLE and hide slot three. Anything else makes slots two and three VISIBLE and loads indices 0, 1 and 2. None of these branches attaches any click handling to the image views, and the card exposes nothing that a caller could hook into. Only the URL and the visibility of each slot are set. The card can show pictures but cannot pass a tap on one to the surrounding screen.

The natural place for this is the card itself, because only the card knows which block went into which slot. A caller holding the card from outside could try to find the image views and attach listeners, but the views are injected privately inside setupInnerViewElements. Which slot is in use depends on the size branch. That mapping would have to be repeated outside the class. So I want a small listener type declared inside the card, one method that receives the tapped Block and its index, a field to hold it, and a public setter. The setter is the one name callers have to use. I keep the interface nested so the card stays self-contained and adds no new file.

Binding happens in a private helper that takes a slot and an index into mImageBlocks. In each size branch I call it only for the slots that branch fills: index 0 for one block, indices 0 and 1 for two, and 0, 1 and 2 in the last branch. Slots that are set to GONE are left alone, since a GONE view cannot be tapped. The helper captures the block at that index when it binds, so the callback gets the same block whose URL went into that slot. The anonymous OnClickListener checks the field again before calling it, in case the listener is cleared later, so a cleared listener never leads to a call through null.

I considered only installing a listener when one is set and otherwise doing nothing. That is fragile. The inner layout is probably reused when the card is redrawn in a list. A view that earlier belonged to a card with a listener would keep a closure pointing at that old card. So when no listener is set, the helper clears the click listener explicitly. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). That keeps a listener-less card as inert as it is now, and the layout probably does not make these views clickable on its own.

The reported position is the index into the list given to the constructor, which here is the same as the slot number counting from zero. With four blocks, the last branch shows only indices 0 to 2, so only those three positions can be reported. The fourth block can never come back through the callback, which matches what is on screen. I do not change the branch conditions. An empty list still falls into the last branch and fails on get(0) exactly as now, before any binding happens. The new code neither fixes nor worsens that, and this task does not ask for it.

Take an example with two image blocks and a registered listener. Today the card shows slots one and two, hides slot three, and a tap on slot two does nothing. With the change the same slots show and hide. A tap on slot two calls onImageClick with mImageBlocks.get(1) and position 1. With five blocks and no listener, today slots one to three show blocks 0 to 2 and do not react to taps. After the change the same three blocks show, each slot has a null click listener and is not clickable, and behaviour is the same as before.

One limitation goes with the timing. The helper reads the field while setupInnerViewElements runs, so a listener set after the card is already bound takes effect the next time the card's inner view is set up. Tapping still works once it is set, because the click closure rereads the field, but only slots that were bound while a listener was present have a click listener at all. I document on the setter that it should be set before the card is shown. That is the usual pattern for cards built in an adapter, and it avoids adding a re-binding path.

The rest of the file needs no other change. The text block handling and getType stay untouched, and no import is needed, because View is already imported and View.OnClickListener is nested in it. The comment on the last branch still holds, since the branch still makes all slots visible and loads the first three blocks. Constructor parameters and the type id stay as they are, so existing callers compile and render the same card.

A test should check several cases. With one, two and three or more blocks, only the visible slots report taps, each with the right block and index. A card with no listener leaves every slot non-clickable. A card set up with a listener and then reused by a listener-less card should no longer report taps from that view. A tap after the listener is cleared with null should not throw.

@@ -34,12 +34,29 @@
      * Its size decides which of the three image slots receive a URL and which are hidden.
      */
     private List<Block> mImageBlocks;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on the visible image slots, with the tapped block and its position in the
+     * image block list given to the constructor.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Block imageBlock, int position);
+    }
 
     public TrendsArticleImagesCard(Context context, Content content, Block textBlock,
             List<Block> imageBlocks) {
         super(context, R.layout.card_view_trends_content_images_inner_layout, content);
         mTextBlock = textBlock;
         mImageBlocks = imageBlocks;
+    }
+
+    /**
+     * Sets the listener for taps on the image slots. Set it before the card is shown, since the
+     * slots are wired when the inner view is set up. Pass null to make the images inert again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -62,6 +79,7 @@
         // With one block, only slot one gets a URL, and slots two and three are set to GONE.
         if (mImageBlocks.size() == 1) {
             mContentImage1.setImageUrl(mImageBlocks.get(0).image.large.url);
+            bindImageClick(mContentImage1, 0);
             mContentImage2.setVisibility(View.GONE);
             mContentImage3.setVisibility(View.GONE);
         } else if (mImageBlocks.size() == 2) {
@@ -71,6 +89,8 @@
             // it.
             mContentImage2.setVisibility(View.VISIBLE);
             mContentImage3.setVisibility(View.GONE);
+            bindImageClick(mContentImage1, 0);
+            bindImageClick(mContentImage2, 1);
         } else {
             // With three or more blocks, all slots are made visible and the first three blocks are
             // loaded. A list of four shows indices 0 to 2 only.
@@ -79,7 +99,28 @@
             mContentImage1.setImageUrl(mImageBlocks.get(0).image.large.url);
             mContentImage2.setImageUrl(mImageBlocks.get(1).image.large.url);
             mContentImage3.setImageUrl(mImageBlocks.get(2).image.large.url);
+            bindImageClick(mContentImage1, 0);
+            bindImageClick(mContentImage2, 1);
+            bindImageClick(mContentImage3, 2);
         }
+    }
+
+    private void bindImageClick(DynamicHeightImageView imageView, final int position) {
+        if (mOnImageClickListener == null) {
+            // Clear any listener left from an earlier binding of this view and keep it inert.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final Block imageBlock = mImageBlocks.get(position);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(imageBlock, position);
+                }
+            }
+        });
     }
 
     @Override
